On the professional information publishing screen, a category can never be taken back once it is chosen. The picker always returns a category, and the saved choice is reloaded on every new screen for the same user, group and message type. The restored default also counts as content, so a screen the user has not touched behaves as if something was entered. Users need a way to clear the chosen category, with the saved default cleared too. Only a category picked on the current screen should count as content, and that should survive the fragment being recreated.

Right now the fragment holds one piece of state of its own, `selectedCategory`. It gets a value in two places. In `onActivityCreated` it comes from `UserPreferences.getCategory`, keyed by the current user, `groupNumber` and `getMessageType()`. In `onActivityResult`, under request code 32768, it comes from the JSON the picker sends back in the "text" extra. Each new pick is also written back through `UserPreferences.setCategory`, so the next screen of this type starts with it.

That leaves two gaps. The first is that nothing ever sets `selectedCategory` back to null. The category item only has a click listener, and the click always opens the picker. The picker's result handler only accepts a non-null category that parses from non-empty text. So after someone picks a category once, every later screen for that user, group and type opens with it, and the user cannot remove it either from the current message or from the saved default.

The second gap is in `hasContent`. It returns true whenever `selectedCategory` is non-null, and its comment says "a chosen category counts as content". But the category restored in `onActivityCreated` was not chosen on this screen; it was only carried over. The base class probably uses `hasContent` to decide whether leaving the screen throws away work, and possibly for other decisions too. Either way, counting an untouched default as something the user entered is wrong. For example, a user with a saved category opens the screen, types nothing and presses back. Today `hasContent` returns true because the restored category is non-null. After the change it should return false, because nothing was picked on this screen and the text is empty.

To tell a picked category from a restored one I track a boolean, `categoryPickedHere`. `onActivityResult` sets it to true when it accepts a new category, and clearing sets it back to false. `hasContent` then returns true only when the flag is set and a category is actually present, and otherwise defers to `super.hasContent()` as before. I considered keeping a copy of the restored category and comparing it with the current one. That would make "picked the same category again" look like no change. It would also need an equality check on `CategoryResp.Category` that I am not sure exists, while comparing ids would be guesswork. A flag says exactly what the comment claims: the user acted on this screen.

The flag has to survive recreation. The category itself already does, because every pick is saved to `UserPreferences` and `onActivityCreated` reloads it. The flag lives only in the field, though. So I save it in `onSaveInstanceState` under a private key and read it back at the start of `onActivityCreated` when `savedInstanceState` is not null. Without this, a rotation after picking a category would turn a real pick into a "restored" one, and `hasContent` would flip to false. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores there.

For clearing, I use a long press on the same `category_type_view` item. The click already means "open the picker", and the layout is outside this file, so I cannot add a separate clear button here. I also have no new string resources for a confirmation dialog or a toast, so the clear takes effect right away and the visible result is that the hint comes back. I register the long-press listener as an anonymous `View.OnLongClickListener` inside `onViewCreated`. I do not make the fragment itself implement the interface. The base class may already have an `onLongClick` for its own views, and overriding it from here could silently break them. The listener returns false when there is no category, so the long press falls through as unhandled. It returns true after clearing.

Clearing sets `selectedCategory` to null, resets `categoryPickedHere`, and empties the type view with `setText(null)` so the hint set by `UIAction.setItemHint` shows again. It also calls `UserPreferences.setCategory` with a null category for the same user, group and type. This is what makes the next screen start empty, which is the point of clearing a default. It should still be checked that `setCategory` accepts null and removes the entry, or stores something `getCategory` reads back as null. That is probably how it behaves, but the rest of the design depends on it.

Several places need to fill the field and the view in the same way. So I pull `selectedCategory = category` followed by `typeView.setText(StringUtils.nullToEmpty(...))` into one private helper, `showCategory`, used by both `onActivityCreated` and `onActivityResult`. This keeps the null-to-empty handling of the name in one place. The result handler still saves `selectedCategory` to preferences right after showing it, in the same order as now.

`buildMessage` does not change. With validation it still refuses a null category and shows the please-select toast built from `R.string.please_select_fmt_toast` and `R.string.crm_client_info_v1p1_type`. Without validation it still leaves the two category fields unset. After a clear, that is exactly the intended behaviour: a validated send asks the user to pick again. Take a second example: a user has a restored category with id 7, long-presses the item, then sends. Today the long press does nothing, and the message goes out with category id 7 and its name. After the change, the long press empties the view and the saved default, and `buildMessage(true)` shows the toast and returns null.

`onClick` also stays as it is. After a clear, `selectedCategory` is null, so the picker gets null for both the id string and the name. That is the same path as a fresh screen with nothing saved. A later pick sets the flag and saves the preference again, so clearing and picking can alternate without leftover state.

There are a few edge cases. If a saved flag of true comes back but the preference has gone in the meantime, `onActivityCreated` returns early with `selectedCategory` still null. `hasContent` then returns false, because it needs both conditions. If the user picks the same category that was restored, the flag still goes true. That is deliberate, since the user took an action on this screen. A long press before `onActivityCreated` has run cannot clear anything unexpected, because the listener checks `selectedCategory` first. Clearing a category picked on this screen puts the flag back to false, so an otherwise empty screen is empty again.

Comments have to follow the behaviour. The header comment gains a sentence about the long press and about which categories count as content. The `hasContent` javadoc no longer claims that any present category counts. The new field and helpers get short comments in the file's style, and the long-press registration gets a Chinese line comment like the one above the click setup.

A test should check four things. With a saved category and no text, `hasContent` is false on a fresh screen and true after a result under 32768. A long press with a category present empties `typeView`, leaves `selectedCategory` null and makes `getCategory` return null for the same key. A long press with no category returns false. Saving and restoring the instance state keeps `hasContent` true after a pick. A validated `buildMessage` after a clear should return null and show the please-select toast.

@@ -2,7 +2,9 @@
  * Publishing screen for a message that must carry one chosen category, built on
  * PublishMessageFragment for the text content. onActivityCreated restores the category from
  * UserPreferences, keyed by user, group number and message type. The picker started from onClick
- * returns under code 32768, and the new choice replaces the old one and is saved again.
+ * returns under code 32768, and the new choice replaces the old one and is saved again. A long
+ * press on the category item clears both the current choice and the saved one. Only a category
+ * picked on this screen counts as content; one restored from UserPreferences alone does not.
  * buildMessage then copies the category's id and name onto the message.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -29,9 +31,14 @@
 @FragmentName("PublishProInformationFragment")
 public class PublishProInformationFragment extends PublishMessageFragment {
 
+    private static final String STATE_CATEGORY_PICKED = "category_picked";
+
     private TextView typeView;
     //专业资讯分类
     private CategoryResp.Category selectedCategory;
+    // True once the user picks a category on this screen; a category restored from
+    // UserPreferences alone leaves it false, and clearing the category resets it.
+    private boolean categoryPickedHere;
 
     public PublishProInformationFragment() {
     }
@@ -57,11 +64,12 @@
     }
 
     /**
-     * A chosen category counts as content even when the text is empty.
+     * A category picked on this screen counts as content even when the text is empty. A category
+     * that was only restored from the saved choice does not, so an untouched screen stays empty.
      */
     @Override
     protected boolean hasContent() {
-        return selectedCategory != null || super.hasContent();
+        return (categoryPickedHere && selectedCategory != null) || super.hasContent();
     }
 
     @Override
@@ -90,14 +98,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pick made before the fragment was recreated counting as content.
+            categoryPickedHere = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        }
         // Loads the last choice saved for this user, group and message type; if none is saved, the
         // type view keeps its hint.
         CategoryResp.Category category = UserPreferences.getCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType());
         if (category == null) {
             return;
         }
-        selectedCategory = category;
-        typeView.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
+        showCategory(category);
     }
 
     @Override
@@ -124,8 +135,8 @@
                 if (category == null) {
                     return;
                 }
-                selectedCategory = category;
-                typeView.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
+                showCategory(category);
+                categoryPickedHere = true;
                 // Saved so the next screen of this type for the same user and group starts with
                 // this choice.
                 UserPreferences.setCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), selectedCategory);
@@ -159,6 +170,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category itself is restored from UserPreferences; only whether it was picked on this
+        // screen needs to be kept here.
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPickedHere);
+    }
+
+    /**
+     * Shows the given category as the current choice.
+     */
+    private void showCategory(CategoryResp.Category category) {
+        selectedCategory = category;
+        typeView.setText(StringUtils.nullToEmpty(category.getName()));
+    }
+
+    /**
+     * Clears the current choice and the one saved for this user, group and message type, so the
+     * type view shows its hint again and the next screen of this type starts without a category.
+     */
+    private void clearCategory() {
+        selectedCategory = null;
+        categoryPickedHere = false;
+        typeView.setText(null);
+        UserPreferences.setCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), null);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -167,6 +205,17 @@
         //选择专业分类
         View v = view.findViewById(R.id.category_type_view);
         v.setOnClickListener(this);
+        //长按清除已选分类
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                if (selectedCategory == null) {
+                    return false;
+                }
+                clearCategory();
+                return true;
+            }
+        });
         UIAction.setItemKey(v, R.string.crm_client_info_v1p1_type);
         typeView = (TextView) v.findViewById(R.id.value);
         UIAction.setItemHint(v, R.string.hint_should);
